The themed icon card presenter is harder to follow than it needs to be. The two selection colors are mutable fields that start at a placeholder -1, the card's selection behaviour is split between a presenter helper and an anonymous card subclass, and the image-card background color is looked up twice, once through a separate global application context. The card setup should live in one place, the colors should be fixed once constructed, and the bind path should read flatly. Cards must look and behave exactly as they do now, with the background color taken from the same context as the info field color.

Today the presenter keeps `selectedColor` and `unselectedColor` as plain mutable ints initialised to -1, with a comment explaining that the constructor overwrites them before any card is built. The constructor always assigns both, so the placeholder and the comment are noise. Final fields without initialisers express the same guarantee, and the compiler enforces it.

Card construction is spread over three spots. `onCreateViewHolder` builds an anonymous `ImageCardView` whose `setSelected` override calls the presenter's private `applySelectionColor(ImageCardView, boolean)`. It then sets focusability and the background color on the card from outside, and calls `applySelectionColor` once more to paint the initial state. The helper takes the card as a parameter only because it lives on the presenter rather than on the card. Everything about how a card keeps its info field in step with its selection belongs to the card itself.

I want to move all of this into a private inner class, `SelectionColoredCardView`, that extends `ImageCardView`. Its constructor takes the themed context and sets focusable and focusable-in-touch-mode. It sets the card background to `unselectedColor` and applies the unselected color to the info field. It overrides `setSelected` to recolor first and then call the superclass, just as the anonymous class does, and it owns a private `applySelectionColor(boolean)` that uses `findViewById` on itself. `onCreateViewHolder` then shrinks to a single line that wraps a new card in a `Presenter.ViewHolder`. It has to be an inner class rather than a static nested one because it reads the presenter's two color fields. That mirrors what the anonymous class captured.

One subtlety is construction order. If `ImageCardView`'s own constructor were to call `setSelected` before the subclass body runs, the override would execute early. With an inner class, javac assigns the outer-instance reference before invoking the superclass constructor, so the color fields are reachable at that point. The anonymous class behaved the same way. If `info_field` has not been inflated yet, `findViewById` returns null and the existing null guard leaves the card unchanged, as before. The guard and its comment move into the new class unchanged.

The fully qualified `androidx.core.content.ContextCompat.getColor` appears three times. I'll import `ContextCompat` and use the short name. The third occurrence, the card background in `onCreateViewHolder`, fetched `R.color.lb_imageCardColor` a second time through `AppContextHolder.getContext()`, which is the same resource as `unselectedColor`. Reusing `unselectedColor` removes that lookup and the import of `AppContextHolder`. This is the one place where a caller could in principle notice a difference. The color is now resolved from the context handed to the constructor, which the bookmark list adapter supplies, instead of from the global application context. For an ordinary color resource both contexts return the same value. The info field was already using the constructor's context, so the two now come from one source by construction. If a configuration-specific variant of that color ever existed, the background and the unselected info field would at least agree. I'll state this in the task rather than call it a no-op.

I considered folding the card setup into a static factory method on the presenter instead of a subclass. That still needs an `ImageCardView` subclass for the `setSelected` override, so the anonymous class would survive and the split would remain. A named inner class is the smaller and clearer structure.

In `onBindViewHolder`, the whole body sits inside `if (item instanceof ItemInfo)`. I'll invert it into an early return for anything that is not an `ItemInfo`. The comment stays, since it still describes the behaviour: a recycled card keeps whatever it showed. The remaining statements drop one indentation level and are otherwise unchanged. They set the title, set the content text only when the subtitle is non-null, and pass `getPosition()` to `setImageResource`. The comments about the null subtitle and the position-as-resource-id stay word for word.

Two examples show nothing observable changes. Binding a `String` item: today the `instanceof` check fails and the method falls through without touching the card; with the new code the negated check returns immediately, with the same outcome. Binding an `ItemInfo` whose name is "Bookmarks" and whose subtitle is null: today the title becomes "Bookmarks", the content text is left as it was, and the image is set from `getPosition()`. The new lines do exactly that. For selection, calling `setSelected(true)` on a card today paints `info_field` with the value of `lb_colorAccent` resolved in the constructor, then calls the superclass. The new override does the same through the inner helper. `setSelected(false)` paints `lb_imageCardColor`. A freshly created card shows the unselected color before any selection call in both versions.

`onUnbindViewHolder` still casts `viewHolder.view` to `ImageCardView` and clears the main image. That cast remains valid because the new class is an `ImageCardView`. The public constructor signature is untouched, so `new ThemedIconCardPresenter(context)` in the bookmark list adapter compiles and behaves as before. A test worth having builds the presenter with a context, creates a view holder, and asserts several things. The info field background equals the image-card color initially. It switches to the accent color after `setSelected(true)` and back after `setSelected(false)`. Binding a non-`ItemInfo` leaves a previously bound title intact. Binding an `ItemInfo` with a null subtitle preserves the prior content text.

@@ -12,73 +12,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
 
 import org.pritetix.frd.R;
 import org.pritetix.leanback.model.ItemInfo;
-import org.pritetix.utils.AppContextHolder;
 
 public class ThemedIconCardPresenter extends Presenter {
     private final Context themedContext;
-    /**
-     * The -1 defaults are replaced in the constructor before any card is built.
-     */
-    private int selectedColor = -1;
-    private int unselectedColor = -1;
+    private final int selectedColor;
+    private final int unselectedColor;
 
     public ThemedIconCardPresenter(Context context) {
         this.themedContext = new ContextThemeWrapper(context, R.style.SettingIconCardTheme);
-        unselectedColor = androidx.core.content.ContextCompat.getColor(context, R.color.lb_imageCardColor);
-        selectedColor = androidx.core.content.ContextCompat.getColor(context, R.color.lb_colorAccent);
-    }
-
-    private void applySelectionColor(ImageCardView v, boolean selected) {
-        int iconColor = selected ? selectedColor : unselectedColor;
-        View infoField = v.findViewById(R.id.info_field);
-        // A card without an info_field view is left unchanged.
-        if (infoField != null) {
-            infoField.setBackgroundColor(iconColor);
-        }
+        unselectedColor = ContextCompat.getColor(context, R.color.lb_imageCardColor);
+        selectedColor = ContextCompat.getColor(context, R.color.lb_colorAccent);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
         // An item of any other type leaves the recycled card showing whatever it showed before.
-        if (item instanceof ItemInfo) {
-            ItemInfo settingsItem = (ItemInfo) item;
-            ImageCardView imageCardView = (ImageCardView) holder.view;
+        if (!(item instanceof ItemInfo)) {
+            return;
+        }
+        ItemInfo settingsItem = (ItemInfo) item;
+        ImageCardView imageCardView = (ImageCardView) holder.view;
 
-            imageCardView.setTitleText(settingsItem.getName());
-            String subtitle = settingsItem.getSubtitle();
-            // A null subtitle keeps the card's previous content text instead of clearing it.
-            if (subtitle != null) {
-                imageCardView.setContentText(subtitle);
-            }
+        imageCardView.setTitleText(settingsItem.getName());
+        String subtitle = settingsItem.getSubtitle();
+        // A null subtitle keeps the card's previous content text instead of clearing it.
+        if (subtitle != null) {
+            imageCardView.setContentText(subtitle);
+        }
 
-            // The value returned by getPosition is used as the drawable resource id.
-            imageCardView.getMainImageView().setImageResource(settingsItem.getPosition());
-        }
+        // The value returned by getPosition is used as the drawable resource id.
+        imageCardView.getMainImageView().setImageResource(settingsItem.getPosition());
     }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        ImageCardView cardView = new ImageCardView(themedContext) {
-            @Override
-            public void setSelected(boolean selected) {
-                // Recolors before calling the superclass, so every selection change updates the
-                // info field background.
-                applySelectionColor(this, selected);
-                super.setSelected(selected);
-            }
-        };
-
-        cardView.setFocusable(true);
-        cardView.setFocusableInTouchMode(true);
-        cardView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(AppContextHolder.getContext(), R.color.lb_imageCardColor));
-        // The card starts in the unselected color without waiting for a setSelected call.
-        applySelectionColor(cardView, false);
-        return new Presenter.ViewHolder(cardView);
+        return new Presenter.ViewHolder(new SelectionColoredCardView(themedContext));
     }
 
     @Override
@@ -86,4 +60,35 @@
         ImageCardView cardView = (ImageCardView) viewHolder.view;
         cardView.setMainImage(null);
     }
+
+    /**
+     * Image card that keeps its info field background in step with its selection state: the
+     * accent color while selected and the image card color otherwise.
+     */
+    private final class SelectionColoredCardView extends ImageCardView {
+        SelectionColoredCardView(Context context) {
+            super(context);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setBackgroundColor(unselectedColor);
+            // The card starts in the unselected color without waiting for a setSelected call.
+            applySelectionColor(false);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            // Recolors before calling the superclass, so every selection change updates the
+            // info field background.
+            applySelectionColor(selected);
+            super.setSelected(selected);
+        }
+
+        private void applySelectionColor(boolean selected) {
+            View infoField = findViewById(R.id.info_field);
+            // A card without an info_field view is left unchanged.
+            if (infoField != null) {
+                infoField.setBackgroundColor(selected ? selectedColor : unselectedColor);
+            }
+        }
+    }
 }
